The store-picking helper in the delivery tests takes whatever popup the platform last recorded and clicks an entry in it. It never checks that clicking the store bar actually opened a popup that is now on screen. A second pick can therefore land in a stale popup from an earlier pick, and the filter checks would pass or fail for the wrong reason. The helper should fail clearly when no showing popup appears.

Today `pickStore` clicks `tab.allStoreLayout`, then asks the shadow application for `getLatestPopupWindow()` and searches its content view for the label. The latest popup is simply the last one shown in this test's application, whether or not it is still showing. In `storeFilterReachesEveryDeliveryPage` the helper runs twice: first for 朝阳门店 and then for 全部门店. Suppose the second click on the store bar stopped opening the popup, for example because the bar lost its listener after the first pick. The helper would still find the first popup and click 全部门店 inside its content view. Whatever that stale click does, the later label and page assertions no longer test the store bar. There is a worse case when no popup is ever opened: `getLatestPopupWindow()` returns null and the test dies with a bare NullPointerException inside the helper.

I want the helper to insist that the click produced a popup that is showing at the moment it picks, and to say so in the failure message. I considered also requiring a different instance from the one seen before the click. The fragment probably builds its popup once and shows it again each time, and then an identity check would reject a perfectly working second pick. `isShowing()` is the right signal. `PopupWindow` runs its real code under Robolectric, so showing it sets the flag and dismissing it clears it. A popup left over from a pick that closed it is therefore caught.

I leave out any assertion that picking an entry dismisses the popup. That may well be true, but nothing here pins it down, and the task is only about not reading from a stale or missing popup. The helper keeps its signature. Both tests that call it go through the same path, and everything they check afterwards stays as it is. The new code needs an import of `android.widget.PopupWindow`, which sits with the other widget imports. The helper's comment gains a sentence about the showing requirement.

Take the first call, `pickStore("海淀门店")`, in the pickup-and-delivery test. Under the present lines, the click opens the popup and the entry is found and clicked. Under the new lines the same happens, after the assertion sees a non-null popup with `isShowing()` true. Now take a click on the store bar that opens nothing. With no earlier popup, the present lines throw a NullPointerException from `getContentView()`. The new lines fail with "store popup not opened for 海淀门店". If an earlier pick left a dismissed popup behind, the present lines click inside it silently, and the new lines fail with the same message for the requested store.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bramerix.steward.TestApp;
@@ -81,11 +82,15 @@
     }
 
     /**
-     * Opens the store popup from the store bar and picks the entry by its label.
+     * Opens the store popup from the store bar and picks the entry by its label. The popup must be
+     * showing after the click, so a store bar that opened nothing fails here instead of picking
+     * from a popup left over from an earlier pick.
      */
     private void pickStore(String name) {
         app.click(tab.allStoreLayout);
-        app.click(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), name));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("store popup not opened for " + name, popup != null && popup.isShowing());
+        app.click(find(popup.getContentView(), name));
     }
 
     @Test
